The button bodies in this class each spell out the same content by hand. The 18-unit icon, 4-unit gap and label sequence stands four times, and the text-only form three more times, each with its own long argument list. Changing the icon size or the gap means finding every copy, and a missed one leaves buttons on the same screen looking different. Define the button content in one place so that all seven buttons stay consistent. Labels, icons, receiver names in the null check, skipping behaviour and the public constants must stay exactly as they are.

The button kinds of this class are near copies of one another. The Chat, Connect and Disconnect branches each cast the scope, cast the composer, unbox the change bits, check the scope for null, test whether they may skip, and then emit an icon, a spacer and a text. The Debug branch ends in the same three calls. The Unsubscribe All, Fetch from Server and Close branches do the same without the icon and the spacer.

What really varies is small: the receiver name used in the null check, where the icon comes from if there is one, and the label. Everything else is repeated, including a text call with twenty-one arguments of which only the label and the composer differ between buttons. The comments already admit this, since one says that kinds 4, 8 and the default branch use the same layout, and another says that kinds 6 and 7 differ from kind 5 only in label and receiver.

The cost shows up as soon as someone touches the look. If the icon should become 20 units, four separate lines need the new number, and nothing fails when one is forgotten. The same holds for the gap of 4. I want those two numbers to exist once each, so that buttons cannot drift apart by accident.

I split the shared part into three private static methods. drawLeadingIcon emits the icon and the gap after it, drawLabel emits the text, and drawButton does the casts, the null check and the skip test before calling those two. The six simple branches then become a single call that states only the receiver name, the icon source and the label, which is what a reader wants to compare between them.

The Debug branch is the odd one out because it builds its vector in place when DebugIcons.icon is empty. Moving that path construction somewhere else would be a lot of churn for no gain in consistency. So it keeps its own skip test and uses only the two drawing methods, which is enough to bring its icon size, gap and text arguments under the same definition.

The icon cannot simply be passed as a ready ImageVector. Today ChatIcons.getChatIcon(), ButtonModifiers.getConnectIcon() and CloseIcons.getDisconnectIcon() are called inside the drawing branch, so a skipped body never asks for them. They probably build a vector on first use, as the Debug branch does. Evaluating them as plain arguments would run them even on a skip, so I pass a Function0 and invoke it only once the skip test has decided to draw. The method references capture nothing, and Function0 lives in the same Kotlin package as the Function3 this class implements.

A null icon source means text only. I test the source and not the vector it returns, and that distinction matters. If a getter ever returned null, the value would still reach IconButton.Icon, just as it does now, instead of quietly turning an icon button into a plain one.

An alternative would be to store the receiver name, icon and label as fields on each instance. That suits the buttons but not the list items, which would carry empty fields, and the public constructor takes only a kind. Keeping the switch on kind leaves the constructor and the constants alone, including the default branch that catches any unlisted kind with the Disconnect content.

Take the Chat button with change bits 16 and a composer that reports skipping. Under the present lines 16 & 0x11 is 16, so the first half of the condition is false, getSkipping() is true, and the body calls skipToGroupEnd() without fetching the icon. With drawButton the same expression gives the same answer, the getter is not invoked, and the only call that changes the composer is again skipToGroupEnd().

Now take the same button with change bits 17. Here 17 & 0x11 is 17, which is not 16, so the present body draws the icon at size 18, a spacer of width 4 and the text "Chat (Session ID)". The new path invokes the getter, passes the result on with the same 432 and 8, emits the same spacer and then the same label with 6, 0 and 131070. For the Close button with bits 17 the icon source is null, so only "Close" is emitted, as today.

Order of failure deserves some care too. The present branches cast the scope first, then the composer, then the number, and only afterwards reject a null scope. If the branches did the composer cast themselves and handed over the rest, a call with two wrong arguments could fail on a different one. That is why drawButton takes the three raw objects and performs those steps in the existing order, with the receiver name passed through unchanged: FilledTonalButton, OutlinedButton or TextButton, depending on the kind.

The 6 in the text call is a change mask that most likely tells the text its string never changes. That is right for a literal, and it stays right in a shared method only as long as every caller passes a fixed label. All seven do. I note this next to the method, because someone who later passes a computed string could otherwise get a label that fails to refresh. The new methods open no composer group of their own, so the sequence of calls on the composer stays as it is now.

Some comments need to follow. The note on modifierCompanion says every size, padding and spacer modifier is built from it, which stops being true once the button content reads ModifierCompanion.INSTANCE itself, so it should speak of the list items. The layout remarks in the Debug and Unsubscribe All branches move to the methods that now own the layout. Callers need nothing: ChatScreenButtonLambdas takes the two spacer items and ChatScreenComposables takes the empty-images item, and those constants keep their names and types.

A test should pin down the parts that could slip in such a consolidation. For each of the seven buttons it should check the label, whether an icon and a gap come before it, and the receiver name reported for a null scope. It should also check that bits 16 with a skipping composer emit nothing and call skipToGroupEnd() once, and that bits 16 with a composer that is not skipping still draw. A check that an icon getter stays untouched on a skip would guard the deferred lookup, though it depends on whether those getters can be observed from a test.

@@ -3,6 +3,8 @@
  * scope, a Composer and an int of change bits and returns Unit. The kind chosen at construction
  * picks the body. The first three are lazy-list items: an empty-images message box and two
  * spacers. The rest fill button content with an optional leading icon, a 4-unit gap and a label.
+ * Private helpers draw that content for all of them, so icon size, gap and label setup are defined
+ * once and stay the same on every button.
  * Each body first checks the change bits and the composer's skipping state, and calls
  * skipToGroupEnd instead of emitting anything when nothing needs redrawing.
  * ChatScreenButtonLambdas and ChatScreenComposables wrap some of these instances in
@@ -48,6 +50,7 @@
 import app.vector.ImageVectorBuilder;
 import app.vector.ImageVectorDefaults;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,10 +79,48 @@
     this.kind = i;
   }
 
+  /**
+   * Complete body of a button whose icon comes from a getter, or that has no icon at all. Casts the
+   * scope, the composer and the change bits in that order, rejects a null scope under receiverName,
+   * and then either draws the content or skips to the group end.
+   *
+   * The getter in icon runs only when the content is drawn, so a skipped body never asks for the
+   * vector. A null icon means text-only content.
+   */
+  private static void drawButton(Object obj, Object obj2, Object obj3, String receiverName, Function0<ImageVector> icon, String label) {
+    ButtonScope buttonScope = (ButtonScope) obj;
+    Composer composer = (Composer) obj2;
+    int changed = ((Number) obj3).intValue();
+    Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+    if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+      if (icon != null) {
+        drawLeadingIcon(composer, icon.invoke());
+      }
+      drawLabel(composer, label);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+
+  /** Draws an 18-unit icon with no content description, followed by the 4-unit gap to the label. */
+  private static void drawLeadingIcon(Composer composer, ImageVector imageVector) {
+    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+    IconButton.Icon(imageVector, null, SizeKt.size(modifierCompanion, 18), 0L, composer, 432, 8);
+    SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 4));
+  }
+
+  /**
+   * Draws the button label with default styling. The change mask 6 treats the text as constant, so
+   * callers must pass a label that is fixed for their kind.
+   */
+  private static void drawLabel(Composer composer, String label) {
+    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // Shared across branches: the empty modifier that every size, padding and spacer modifier is
-    // built from, and the Unit that every branch returns.
+    // Shared across branches: the empty modifier that the list items build their size and padding
+    // modifiers from, and the Unit that every branch returns.
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
@@ -230,96 +271,40 @@
             // the same instance that later calls will read.
             imageVector = DebugIcons.icon = imageVectorBuilder.build();
           }
-          // An 18-unit icon with no content description, then a 4-unit gap and the label; kinds 4,
-          // 8 and the default branch use the same layout with their own icon and text.
-          IconButton.Icon(imageVector, null, SizeKt.size(modifierCompanion, 18), 0L, composer4, 432, 8);
-          SpacerKt.Spacer(composer4, SizeKt.width(modifierCompanion, 4));
-          TextKt.Text("Debug (User ID)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+          // This kind builds its icon in place, so it keeps its own skip test and shares only the
+          // drawing of the content with the other buttons.
+          drawLeadingIcon(composer4, imageVector);
+          drawLabel(composer4, "Debug (User ID)");
         } else {
           composer4.skipToGroupEnd();
         }
         return unit;
       }
       case 4: {
-        ButtonScope buttonScope2 = (ButtonScope) obj;
-        Composer composer5 = (Composer) obj2;
-        int changed5 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope2, "$this$FilledTonalButton");
-        if ((changed5 & 0x11) != 16 || !composer5.getSkipping()) {
-          IconButton.Icon(ChatIcons.getChatIcon(), null, SizeKt.size(modifierCompanion, 18), 0L, composer5, 432, 8);
-          SpacerKt.Spacer(composer5, SizeKt.width(modifierCompanion, 4));
-          TextKt.Text("Chat (Session ID)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-        } else {
-          composer5.skipToGroupEnd();
-        }
+        drawButton(obj, obj2, obj3, "$this$FilledTonalButton", ChatIcons::getChatIcon, "Chat (Session ID)");
         return unit;
       }
       case 5: {
-        ButtonScope buttonScope3 = (ButtonScope) obj;
-        Composer composer6 = (Composer) obj2;
-        int changed6 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-        if ((changed6 & 0x11) != 16 || !composer6.getSkipping()) {
-          // Text-only button content; kinds 6 and 7 differ from this one only in label and in the
-          // expected button receiver.
-          TextKt.Text("Unsubscribe All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-        } else {
-          composer6.skipToGroupEnd();
-        }
+        // Text-only button content, as are kinds 6 and 7.
+        drawButton(obj, obj2, obj3, "$this$OutlinedButton", null, "Unsubscribe All");
         return unit;
       }
       case 6: {
-        ButtonScope buttonScope4 = (ButtonScope) obj;
-        Composer composer7 = (Composer) obj2;
-        int changed7 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope4, "$this$FilledTonalButton");
-        if ((changed7 & 0x11) != 16 || !composer7.getSkipping()) {
-          TextKt.Text("Fetch from Server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-        } else {
-          composer7.skipToGroupEnd();
-        }
+        drawButton(obj, obj2, obj3, "$this$FilledTonalButton", null, "Fetch from Server");
         return unit;
       }
       case 7: {
-        ButtonScope buttonScope5 = (ButtonScope) obj;
-        Composer composer8 = (Composer) obj2;
-        int changed8 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-        if ((changed8 & 0x11) != 16 || !composer8.getSkipping()) {
-          TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-        } else {
-          composer8.skipToGroupEnd();
-        }
+        drawButton(obj, obj2, obj3, "$this$TextButton", null, "Close");
         return unit;
       }
       case 8: {
-        ButtonScope buttonScope6 = (ButtonScope) obj;
-        Composer composer9 = (Composer) obj2;
-        int changed9 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope6, "$this$FilledTonalButton");
-        if ((changed9 & 0x11) != 16 || !composer9.getSkipping()) {
-          IconButton.Icon(ButtonModifiers.getConnectIcon(), null, SizeKt.size(modifierCompanion, 18), 0L, composer9, 432, 8);
-          SpacerKt.Spacer(composer9, SizeKt.width(modifierCompanion, 4));
-          TextKt.Text("Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-        } else {
-          composer9.skipToGroupEnd();
-        }
+        drawButton(obj, obj2, obj3, "$this$FilledTonalButton", ButtonModifiers::getConnectIcon, "Connect");
         return unit;
       }
       default: {
-        ButtonScope buttonScope7 = (ButtonScope) obj;
-        Composer composer10 = (Composer) obj2;
-        int changed10 = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-        if ((changed10 & 0x11) != 16 || !composer10.getSkipping()) {
-          // Reached for kind 9 and any unlisted kind; like kind 5, its scope check names
-          // OutlinedButton.
-          IconButton.Icon(CloseIcons.getDisconnectIcon(), null, SizeKt.size(modifierCompanion, 18), 0L, composer10, 432, 8);
-          SpacerKt.Spacer(composer10, SizeKt.width(modifierCompanion, 4));
-          TextKt.Text("Disconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-        } else {
-          composer10.skipToGroupEnd();
-        }
+        // Reached for kind 9 and any unlisted kind; like kind 5, its scope check names
+        // OutlinedButton.
+        drawButton(obj, obj2, obj3, "$this$OutlinedButton", CloseIcons::getDisconnectIcon, "Disconnect");
         return unit;
       }
     }
